The host example can only produce a flight report for manual triggers. The "flight report" command always keeps just the probes that apply to MANUAL. A probe meant for any other trigger type can never be exercised from the read loop, so its output and attachments cannot be checked this way.

Let the command take an optional trigger type name after it, matched without regard to case. A bare "flight report" should behave exactly as it does today. An unrecognised name should be answered with a short message that lists the names the host does recognise.

Today the read loop trims each line and compares it with "flight report". On a match it calls flightReport with the probe set. flightReport skips every probe whose getApplicableReportTypes() does not contain FlightRecorderTriggerType.MANUAL. For each remaining probe it prints the name, the probe's own output and one line per attachment, and it always finishes with "End of flight report". Any other line goes to dashboard unchanged. That includes "flight report" followed by more words.

The gap comes from the hard-coded MANUAL inside flightReport. A probe written only for some other trigger type is collected into the injector's multibound set like any other, but the loop never prints it. The example exists to exercise the plug-in's extension points, and this one can only be half exercised. Choosing the trigger type per command fixes that without changing what a bare "flight report" does.

I make flightReport take the trigger type as a parameter and test contains(type) in place of MANUAL. The plain command passes FlightRecorderTriggerType.MANUAL, so the skip rule, the printed lines and the closing marker for that command stay exactly as they are. The javadoc on flightReport currently says MANUAL is what decides, so it has to describe the parameter instead.

The harder question is turning the text after the command into a FlightRecorderTriggerType. The file uses MANUAL as a constant and passes it to contains, so the type is most likely an enum, and valueOf would be the obvious tool. I would rather not depend on that, and valueOf would also force exact case. Instead I build the set of known types from the probes themselves. It starts with MANUAL and then adds everything each probe's getApplicableReportTypes() returns, in a LinkedHashSet so the order is stable and follows the probe set's iteration order. A name matches a type when String.valueOf(type) equals it ignoring case. This uses only calls the file already makes on those objects, plus standard collection methods. It also means any type that can actually produce a non-empty report is nameable.

The trade-off is that a trigger type which no probe lists, other than MANUAL, counts as unknown rather than giving an empty report. I think that is the more useful answer: an empty report and a mistyped name would otherwise look the same. MANUAL is always seeded into the set so that "flight report manual" works even when no probe applies to it. In that case it prints just the closing marker, which matches what the bare command prints today.

For parsing, I keep the trimmed line in a local and compare it with a new private constant for the command text, so the exact comparison and the prefix test cannot drift apart. If the trimmed line equals the command, it is the old path. If it starts with the command followed by a space, the rest after the command text is trimmed and used as the name. Because the line was already trimmed and the prefix ends in a space, the name can never be empty: "flight report   " trims down to the bare command. Several spaces between command and name are absorbed by the second trim. A tab instead of a space after the command does not match the prefix, so such a line still goes to the dashboard as before.

The one deliberate behaviour change is this: a line like "flight report foo" used to reach dashboard. Now it is answered by the host, with either a report or "Unknown trigger type: foo; known types: ..." followed by the names joined with ", ". The set starts with MANUAL, so that name always comes first. I join with a StringBuilder rather than printing the set, so the output does not carry brackets. No other dashboard line is affected. The comment above the branch says surrounding spaces are ignored "for this command only", and I reword it so it still holds with the new form.

Take the input "flight report". Before and after, the trimmed line equals the command, flightReport runs with MANUAL, the MANUAL probes print, and "End of flight report" closes the output. Now take "  flight report manual  " when some probe lists MANUAL. Before, the trimmed text is not equal to the command, so the original line with its spaces goes to dashboard, and unless an action accepts it the reply is "Not understood:   flight report manual  ". After, the name "manual" matches MANUAL ignoring case, and the same report as the bare command is printed.

A third case is "flight report nosuch" with no probe naming such a type. Before, it goes to dashboard. After, the host prints "Unknown trigger type: nosuch; known types: MANUAL" followed by any further types the probes declare, and no report and no closing marker are printed. That is consistent: the marker belongs to a report, and here there is none.

The class javadoc describes each input line as a dashboard command or "flight report", so I extend it to mention the optional trigger type name. The new LinkedHashSet needs an import. The helpers go after flightReport: one to collect the known types, one to find a type by name, and one to join the names. They are private and static like the existing helpers, so nothing outside the class sees a new name. Because they take the probe set as a parameter, the probes are still fetched once from the injector before the loop.

I considered a separate command that lists the trigger types. The unknown-name reply already gives that list at the moment it is needed, so a second command would only widen the surface of what is meant to be a minimal host. I also considered adding a header naming the trigger type to each report. That would change the output of the existing plain command, which should stay byte for byte the same.

The remaining assumption is that getApplicableReportTypes returns a Collection, so addAll accepts it. The existing contains call strongly suggests a Set or Collection, but it still has to be checked against the interface. The toString of a trigger type is what the user types and what the error lists. For an enum that is the constant name, probably MANUAL and its siblings.

A test should pin down several things. The bare command and its padded form print exactly what they print today. A trailing name in any case selects the probes for that type and still ends with the closing marker. An unknown name prints the unknown-type line with MANUAL first in the list and no closing marker. A line starting with the command followed by a tab still reaches the dashboard unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +42,14 @@
 /**
  * Example that plays the host application's part, and no more: an embedded Felix framework starts
  * the plug-in's Activator, every ServicesBinder is bound and loaded on a Guice injector, and each
- * line of standard input is a dashboard command, or "flight report". The end of input stops the
- * watchers, the framework and the program.
+ * line of standard input is a dashboard command, or "flight report" optionally followed by the name
+ * of a trigger type, in any case. The end of input stops the watchers, the framework and the
+ * program.
  */
 public class HostExample {
+
+    /** The command that prints a flight report; a trigger type name may follow after a space. */
+    private static final String FLIGHT_REPORT = "flight report";
 
     public static void main(String[] args) throws Exception {
         Map<String, Object> config = new HashMap<>();
@@ -88,10 +93,20 @@
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = input.readLine()) != null) {
-            // Surrounding spaces are ignored for this command only; any other line, even an empty
-            // one, goes to the dashboard unchanged.
-            if (line.trim().equals("flight report")) {
-                flightReport(probes);
+            // Surrounding spaces are ignored for the flight report command only; any other line,
+            // even an empty one, goes to the dashboard unchanged.
+            String command = line.trim();
+            if (command.equals(FLIGHT_REPORT)) {
+                flightReport(probes, FlightRecorderTriggerType.MANUAL);
+            } else if (command.startsWith(FLIGHT_REPORT + " ")) {
+                // The rest of the line names the trigger type whose report is wanted, in any case.
+                String name = command.substring(FLIGHT_REPORT.length()).trim();
+                FlightRecorderTriggerType type = triggerType(probes, name);
+                if (type == null) {
+                    System.out.println("Unknown trigger type: " + name + "; known types: " + names(knownTriggerTypes(probes)));
+                } else {
+                    flightReport(probes, type);
+                }
             } else {
                 System.out.println(dashboard(actions, line));
             }
@@ -121,12 +136,13 @@
     }
 
     /**
-     * Probes whose report types exclude MANUAL are skipped; each remaining probe prints its name,
-     * its own output, and one line per attachment in the form folder/name (media type).
+     * Probes whose report types exclude the given trigger type are skipped; each remaining probe
+     * prints its name, its own output, and one line per attachment in the form folder/name (media
+     * type).
      */
-    private static void flightReport(Set<FlightRecorderProbe> probes) {
+    private static void flightReport(Set<FlightRecorderProbe> probes, FlightRecorderTriggerType type) {
         for (FlightRecorderProbe each : probes) {
-            if (!each.getApplicableReportTypes().contains(FlightRecorderTriggerType.MANUAL)) {
+            if (!each.getApplicableReportTypes().contains(type)) {
                 continue;
             }
             System.out.println(each.getName());
@@ -139,4 +155,44 @@
         // report ends.
         System.out.println("End of flight report");
     }
+
+    /**
+     * Returns MANUAL followed by every trigger type that some probe applies to, in the probes'
+     * iteration order and without repeats. Only these types can be named after the command.
+     */
+    private static Set<FlightRecorderTriggerType> knownTriggerTypes(Set<FlightRecorderProbe> probes) {
+        Set<FlightRecorderTriggerType> types = new LinkedHashSet<>();
+        types.add(FlightRecorderTriggerType.MANUAL);
+        for (FlightRecorderProbe each : probes) {
+            types.addAll(each.getApplicableReportTypes());
+        }
+        return types;
+    }
+
+    /**
+     * Returns the known trigger type whose text equals the name, ignoring case, or null if there is
+     * none.
+     */
+    private static FlightRecorderTriggerType triggerType(Set<FlightRecorderProbe> probes, String name) {
+        for (FlightRecorderTriggerType each : knownTriggerTypes(probes)) {
+            if (String.valueOf(each).equalsIgnoreCase(name)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trigger types' texts with a comma and a space, in the set's iteration order.
+     */
+    private static String names(Set<FlightRecorderTriggerType> types) {
+        StringBuilder names = new StringBuilder();
+        for (FlightRecorderTriggerType each : types) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(each);
+        }
+        return names.toString();
+    }
 }
